When the games list has no entries, the screen shows nothing at all. The list is simply blank, with no hint whether the games have not loaded or whether there are none. Users read that as a broken page.

The list should show a single placeholder row in place of the banners while there are no games. It should read "暂无游戏" by default, and the screen should be able to supply its own wording. The row should be as tall as one banner. As soon as games exist, the banners should appear exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `dataList.size()`, `onCreateViewHolder` always inflates the banner layout, and `onBindViewHolder` always casts the holder to `GamesViewHolder`. An empty list therefore yields zero rows. The RecyclerView draws nothing, and the user is left with an empty area. Nothing in the adapter can tell "no games" apart from "nothing rendered". The activity builds the adapter with its own `dataList` and the context, so the adapter is the natural place to decide what an empty list looks like.

The screen could put a separate empty view beside the RecyclerView and toggle its visibility. That would mean every screen that uses this adapter repeats the same bookkeeping and watches the list size itself. Keeping it inside the adapter means the placeholder follows the data automatically. Whenever the activity notifies a change, the adapter re-evaluates whether it is empty. So I make emptiness a second view type. While the list is empty or null, the adapter reports exactly one item of type `TYPE_EMPTY`. Otherwise every position is `TYPE_GAME`, and the rows behave as before.

The placeholder row is built in code rather than from a new layout file, because it is just a centred `TextView`. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `(int) height` as its height. That reuses the banner height the constructor already computes from the screen width, so the empty row occupies the same slot a single banner would. With a screen width of 1080 pixels, `height` is 1080 / 750 * 304 = 437.76, and the row is 437 pixels tall, just like a banner bound on that screen. Setting the params directly also avoids the issue noted for the banner inflation, where a null root drops the XML params. The text is centred with `Gravity.CENTER` and sized at 14 sp. That needs imports for `Gravity` and `TextView`.

The default wording is "暂无游戏". It is held in a field, and a public setter lets the activity change it. If the setter is called while the placeholder is showing, it calls `notifyItemChanged(0)`, so the new text appears without the caller having to notify anything. When the list is not empty, the setter only stores the value for later.

In `onBindViewHolder` the empty holder is handled first and returns early. That keeps the cast to `GamesViewHolder` and everything after it, including the `FrameLayout.LayoutParams` cast, the Picasso load and the click listener, on the banner path only. The empty branch sets the text and then calls `SkinManager.with(holder.itemView).applySkin(true)`, exactly as banner rows do, so the placeholder follows the current skin. The placeholder gets no click listener. It would have no URL to open, and sending `WebActivity` an empty address would be worse than doing nothing.

Emptiness is checked in one private helper that treats a null `dataList` the same as an empty one. Both `getItemCount` and `getItemViewType` go through it, so the two can never disagree about whether position 0 is a placeholder. For non-empty data, `getItemCount` still returns `dataList.size()`. The banner path in `onBindViewHolder` still reads `dataList.get(position)`, which is only reached when the list has items.

Here are two concrete cases. With an empty list, the present code returns 0 from `getItemCount` and shows a blank screen. The new code returns 1, and `getItemViewType(0)` gives `TYPE_EMPTY`, so the user sees one 437-pixel row reading "暂无游戏" on a 1080-pixel-wide screen. With three games, both versions return 3. Every position is `TYPE_GAME`, and each row inflates `item_games`, loads its image and opens its URL on click, unchanged.

A behaviour to watch is the switch from empty to filled. `getItemCount` jumps from 1 to n, and the single placeholder has to be replaced by banners. With `notifyDataSetChanged` this is handled cleanly, because RecyclerView re-queries counts and view types. The activity probably notifies that way, but that still has to be checked. If it used `notifyItemRangeInserted(0, n)` after starting from an empty list, RecyclerView would expect n + 1 items and find n transiently. In that case the activity would need to notify the whole set when the list leaves or enters the empty state. The same applies in reverse when the list is cleared.

View-type separation also protects recycling. Because the placeholder has its own type, RecyclerView never hands a `TextView` holder to the banner path or a banner holder to the empty path. The early `instanceof` check in `onBindViewHolder` is therefore a clear dispatch rather than a guard against mixing. The banner view type keeps value 0, which is also the default RecyclerView assumes when no view type is declared. Rows bound with data keep exactly the type they have always had.

The class comment at the top says the adapter lists game banners and describes binding. I extend it with a sentence about the placeholder row, so it stays true now that an empty list no longer means zero rows.

A test should check four things. First, an empty list and a null list both report a count of 1 and view type `TYPE_EMPTY` at position 0. Second, a list of three reports 3 with `TYPE_GAME` everywhere. Third, the empty holder's text is the default until the setter is used and the new text afterwards. Fourth, binding the empty holder never touches `dataList`, so it cannot throw an index error on an empty list.

@@ -2,18 +2,21 @@
  * Lists game banners from GamesModel items, each shown as a screen-width image with a fixed aspect
  * ratio. The constructor computes the banner height once from the screen width. onBindViewHolder
  * resizes the image, loads it with Picasso and sets a click handler. The handler logs a statistics
- * event and opens WebActivity with the item's URL.
+ * event and opens WebActivity with the item's URL. While the list is empty, a single placeholder
+ * row of banner height shows a short text instead of leaving the list blank.
  */
 package com.zalmelin.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalmelin.app.utils.DisplayUtil;
 import com.zalmelin.app.R;
@@ -26,7 +29,11 @@
 import java.util.List;
 
 public class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
+    private String emptyText = "暂无游戏";
     private List<GamesModel> dataList;
     private float height;
     private float width;
@@ -42,6 +49,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            // The placeholder takes the height of one banner so the screen is not left blank.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) height));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            return new EmptyViewHolder(emptyView);
+        }
+
         // Inflating with a null root means the XML layout params of the layout's root are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_games, null);
@@ -50,6 +67,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no model behind it, so it gets no image and no click handler.
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            SkinManager.with(holder.itemView).applySkin(true);
+            return;
+        }
+
         final GamesViewHolder gamesViewHolder = (GamesViewHolder) holder;
         final GamesModel gamesModel = dataList.get(position);
         ViewGroup.LayoutParams layoutparams = gamesViewHolder.background_image.getLayoutParams();
@@ -88,7 +112,36 @@
 
     @Override
     public int getItemCount() {
+        if (isDataEmpty()) {
+            // One placeholder row stands in for the missing banners.
+            return 1;
+        }
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDataEmpty() ? TYPE_EMPTY : TYPE_GAME;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isDataEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isDataEmpty() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        private EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     private class GamesViewHolder extends RecyclerView.ViewHolder {
